The sign sheet fails with a bare NullPointerException when it is shown with null tips, or when its layout lacks one of the two panels. A missing intro panel only surfaces later, when the info icon is tapped. These mistakes should fail early, with messages that say what is wrong.

Today `show()` builds the sheet whenever a context is present and never looks at `tips`. The first place `tips` is used is `bindSignView`, where `tips.toString()` runs. So a null `tips` ends in an unexplained NullPointerException, somewhere inside the sheet's bind, far from the `showSignDialog` call that passed it.

`onBind` has a similar gap. It stores whatever `findViewById` returns for `R.id.layout_sign` and `R.id.layout_intro`. If the sign panel is missing, `bindSignView` dereferences null at once. If the intro panel is missing, nothing fails until the user taps the info icon and `showIntro` calls `setVisibility` on null. That error is reported against the click, not against the layout that caused it.

I want both mistakes to fail where they are made, with a message that names the cause. For `tips`, I put the check inside `show()`, within the `mContext != null` branch, before `ActionSheetDialog.create` runs. It throws IllegalArgumentException. I place it there on purpose, rather than at the top of `showSignDialog`. With a null context, nothing is shown today and no exception occurs, even with null tips, and that quiet path must stay as it is.

For the panels, `onBind` checks each looked-up view right after `findViewById` and throws IllegalStateException that names the missing id. I considered guarding `showIntro` and `showSign` so they do nothing when a panel is null. That would hide a broken layout behind a dead info icon, so I prefer to fail at bind.

One change a caller will notice: a layout without the intro panel now fails when the sheet binds, not when the icon is tapped.

Two examples show the difference:
- A valid context with tips null used to give an NPE with no message from `tips.toString()`. Now it gives an IllegalArgumentException before any sheet is created.
- A valid context with tips "请确认" and a complete layout behaves exactly as before.

Tests should cover three cases: null tips with a null context still throws nothing, null tips with a real context throws IllegalArgumentException, and a layout without `layout_intro` throws IllegalStateException from `onBind`.

@@ -42,6 +42,11 @@
 		// With a null context nothing is shown and signDialog stays unset, so dismissDialog does
 		// nothing.
 		if (mContext != null) {
+			// Fail here with a clear message instead of a bare NPE from tips.toString() during bind.
+			if (tips == null) {
+				throw new IllegalArgumentException(
+						"SignDialog needs non-null tips to show on the sign panel");
+			}
 			signDialog = ActionSheetDialog.create(mContext)
 					.add(new SignLayoutBinder(0, R.layout.layout_sign_view, tips))
 					.showBottom();
@@ -121,6 +126,16 @@
 			// the intro is bound each time it is opened.
 			signLayout = itemView.findViewById(R.id.layout_sign);
 			introLayout = itemView.findViewById(R.id.layout_intro);
+			// Both panels are required: a missing one is reported at bind time rather than as an
+			// NPE on the first panel switch.
+			if (signLayout == null) {
+				throw new IllegalStateException(
+						"layout_sign_view has no R.id.layout_sign panel; the sign sheet cannot be bound");
+			}
+			if (introLayout == null) {
+				throw new IllegalStateException(
+						"layout_sign_view has no R.id.layout_intro panel; the intro cannot be opened");
+			}
 			bindSignView(signLayout);
 		}
 	}
